openAction, registerAction and payAction only reach the uploaders of the channels the app knows by name. On any other channel, such as a direct download or a test build, the event disappears silently, although OAID lookups still work there. We want the host app to be able to supply its own receiver for open, register and payment events on those channels. It should get the same arguments as the caller passed, including the payment token, and should be able to handle only some events. Known channels, and apps that supply nothing, must behave exactly as today.

The three event methods, openAction, registerAction and payAction, each test the channel flags one after another and hand the event to the uploader whose flag is true. The last test in each method is ChannelUtils.isHwChannel(), and after that block the method simply ends. There is no else and no return value, so when every flag is false the call does nothing and the caller has no way to notice.

The OAID side of the same object does not have this hole. The file header says that the OAID methods use an if-else chain and that an unmatched channel falls through to OtherOaidObtainUtils. A build on an unlisted channel can therefore obtain an identifier but cannot report a single event. That asymmetry is the actual gap: the object claims to be the entry point for attribution, yet it covers unlisted channels for only half of its job.

The callers make this matter. The main activity calls openAction, the login success handlers call registerAction and the VIP screen calls payAction, and they do so without asking which channel they run on. That is the right division of work, and I want to keep it. If I left the gap here, each of those places would need its own channel test before it could report elsewhere, which would spread the dispatch rule over several modules.

I cannot write a concrete uploader for the remaining channels, because nothing here says where their events should go. A direct download might report to the app's own server, and a test build might only record the calls. So the right shape is an extension point: a FallbackUploader interface nested in GuiYinUploadUtils, and a nullable fallbackUploader property that the host app sets. The default is null, which keeps today's behaviour for everyone who does nothing.

The interface has one method per event, with the same names and parameters as the public methods. I give each method an empty default body so that an implementation can override only payAction, for example, and ignore the other two. A single callback with an event type would also work, but payAmount and token only make sense for a payment, so the callback would carry meaningless values for the open and register events.

For the condition I considered turning the independent ifs into an else-if chain with a final else. That would be shorter, but it would change the rule stated in the header, that every matching uploader gets the event if several flags are true. I prefer to leave those blocks alone and add one step after them. That step asks hasChannelUploader(), which is true when any of the five flags is true, and sends to the fallback only when it is false.

The cost of that choice is a second list of the channel checks. Someone who adds a sixth channel must add its flag to hasChannelUploader() as well, otherwise both the new uploader and the fallback would receive the event. Setting a local flag inside each of the existing blocks would avoid the second list, but it would need fifteen assignments across the three methods, and a forgotten one would cause the same double report. One list with a comment that states the obligation is easier to keep correct.

The check and the null test live together in dispatchToFallback, which takes a lambda that calls the matching method. It reads fallbackUploader into a local value first and returns at once when that value is null. An app that sets nothing therefore does not even evaluate the channel flags a second time. Reading the property once also means that another thread cannot clear it between the null test and the call. I mark the property @Volatile because it may be set on one thread and read on another.

Take payAction(owner, application, 1800, "abc") on a channel where all flags are false. Today no block matches and the method returns, so the amount 1800 and the token "abc" go nowhere. With a fallback set, hasChannelUploader() returns false and the fallback receives payAction with the same owner, the same application, 1800 and "abc". If the caller leaves token out, the fallback receives null, because that is the default of the parameter.

Now take the same call where isHwChannel() is true. Today that channel's uploader receives payAction with 1800. Afterwards it still does, in the same place and with the same arguments, and then dispatchToFallback finds that hasChannelUploader() is true and sends nothing. The event is reported once, whether or not a fallback is set.

The token needs a little care in the documentation. The comment in payAction says that token is forwarded to one uploader only and is ignored for the other channels. The fallback should receive it too, since dropping it would withhold something the caller supplied and the fallback could not recover. The comment has to say so, and the file header has to mention what happens when no flag is true.

Timing is the main edge case for the host app. Events sent before the property is set are lost, as they are today, because I do not queue them. A queue would have to hold on to each LifecycleOwner, which is often an activity, for an unknown time. The application class already calls initOAidAction, so it is the natural place to set the fallback, and that normally runs before any activity reports an open event. The property is also held for the life of the process, so its comment warns against an implementation that keeps a reference to an activity.

I leave the OAID methods out of this. They already have a source for unlisted channels, and the fallback can call getOAid or getOrGenerateDeviceId itself if it needs an identifier. Fetching one on its behalf would force a decision about waiting and timeouts on implementations that may not need an identifier at all. An exception thrown by the fallback reaches the caller; I do not catch it, because hiding it would make a broken implementation look like the silent loss I am trying to end.

A test should set a recording FallbackUploader and, with all flags false, call each of the three methods, checking that exactly one matching call arrives with the same arguments, including 1800 and "abc" for the payment. With one flag true it should record nothing. A further case should leave fallbackUploader null on an unlisted channel and check that the calls return normally, and another should override only one method and confirm that the other two events are accepted and ignored. Since the object is shared, the test has to reset the property to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends attribution events and OAID lookups to the uploader for the app's distribution channel.
  * openAction, registerAction and payAction test each channel flag separately, so if several flags
- * were true, every matching uploader would get the event. The OAID methods use an if-else chain
- * instead: the first matching channel wins, and any other channel falls through to
+ * were true, every matching uploader would get the event. If no flag is true, the event goes to
+ * fallbackUploader, or is dropped when the app has not set one. The OAID methods use an if-else
+ * chain instead: the first matching channel wins, and any other channel falls through to
  * OtherOaidObtainUtils. getOrGenerateDeviceId turns an empty OAID into a random ID stored through
  * MMKVUtils, so later calls return the same value.
  */
@@ -26,6 +27,53 @@
 object GuiYinUploadUtils {
 
     /**
+     * Receives attribution events on channels that have no uploader of their own, such as a direct
+     * download or a test build. Every method does nothing by default, so an implementation only
+     * overrides the events it wants.
+     *
+     * The arguments are the ones passed to the GuiYinUploadUtils method of the same name. No device
+     * identifier is looked up in advance; an implementation that needs one can call getOAid or
+     * getOrGenerateDeviceId.
+     */
+    interface FallbackUploader {
+
+        /**
+         * Called from GuiYinUploadUtils.openAction when the app is opened.
+         */
+        fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
+        }
+
+        /**
+         * Called from GuiYinUploadUtils.registerAction after a successful registration.
+         */
+        fun registerAction(lifecycleOwner: LifecycleOwner, application: Application) {
+        }
+
+        /**
+         * Called from GuiYinUploadUtils.payAction after a successful payment. token is null when
+         * the caller did not pass one.
+         */
+        fun payAction(
+            lifecycleOwner: LifecycleOwner,
+            application: Application,
+            payAmount: Long,
+            token: String?
+        ) {
+        }
+    }
+
+    /**
+     * Uploader for channels that match none of the channel checks. With the default null, events on
+     * those channels are dropped.
+     *
+     * Set it before the first event, for example in Application.onCreate, because earlier events
+     * are not kept for it. It is held as long as the process lives, so it must not keep a reference
+     * to an Activity.
+     */
+    @Volatile
+    var fallbackUploader: FallbackUploader? = null
+
+    /**
      * 打开APP归因添加
      */
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
@@ -46,6 +94,10 @@
         if (ChannelUtils.isHwChannel()) {
             HuaweiUploadUtils.instance.openAction(lifecycleOwner, application)
         }
+        // Sends only when none of the checks above passed.
+        dispatchToFallback { uploader ->
+            uploader.openAction(lifecycleOwner, application)
+        }
     }
 
     /**
@@ -68,6 +120,10 @@
         }
         if (ChannelUtils.isHwChannel()) {
             HuaweiUploadUtils.instance.registerAction(lifecycleOwner, application)
+        }
+        // Sends only when none of the checks above passed.
+        dispatchToFallback { uploader ->
+            uploader.registerAction(lifecycleOwner, application)
         }
     }
 
@@ -81,7 +137,7 @@
         token:String? = null
     ) {
         // payAmount is passed unchanged to every uploader; token is forwarded only to
-        // HonorUploadUtils and is ignored for the other channels.
+        // HonorUploadUtils and fallbackUploader, and is ignored for the other channels.
         if (ChannelUtils.isVivoChannel()) {
             VivoUploadUtils.instance.payAction(lifecycleOwner, application, payAmount)
         }
@@ -96,6 +152,10 @@
         }
         if (ChannelUtils.isHwChannel()) {
             HuaweiUploadUtils.instance.payAction(lifecycleOwner, application, payAmount)
+        }
+        // Sends only when none of the checks above passed.
+        dispatchToFallback { uploader ->
+            uploader.payAction(lifecycleOwner, application, payAmount, token)
         }
     }
 
@@ -181,4 +241,29 @@
         }
         return backup
     }
+
+    /**
+     * Runs send with fallbackUploader if one is set and the current channel has no uploader of its
+     * own. In every other case nothing happens.
+     */
+    private fun dispatchToFallback(send: (FallbackUploader) -> Unit) {
+        // Read once, so that a change from another thread cannot get between the null check and
+        // the call.
+        val uploader = fallbackUploader ?: return
+        if (!hasChannelUploader()) {
+            send(uploader)
+        }
+    }
+
+    /**
+     * Must list every channel check used in openAction, registerAction and payAction. A channel
+     * missing here would have its events sent to fallbackUploader as well as to its own uploader.
+     */
+    private fun hasChannelUploader(): Boolean {
+        return ChannelUtils.isVivoChannel() ||
+            ChannelUtils.isXmChannel() ||
+            ChannelUtils.isOppoChannel() ||
+            ChannelUtils.isRongyaoChannel() ||
+            ChannelUtils.isHwChannel()
+    }
 }
